When the level-up dialog starts, it asks the data center for the user's level twice: once to display it, and once to compare it with the withdrawal target. The two answers can differ, so the dialog can show one level while its description and redirection follow another. The close and confirm buttons also repeat the same dismissal steps, and the redirection flag is assigned in more places than needed. Make each start use a single level for everything, and remove the repetition. Texts, redirection results and both callbacks must stay as they are for any given level.

Today onStart calls getUserExpAndLevel twice. The first callback only writes tvLevel. The second does the comparison with condition.targetNum and fills in tvTargetLevel, tvDesc, tvISee and gotoWithdrawPage. Both callbacks receive a level of their own, although they describe the same user at the same moment. The second call is there only because the early return on a missing withdrawInfo sits between displaying the level and using it.

The duplication has a real cost, because nothing ties the two answers together. Suppose targetNum is 5, the first lookup answers 4 and the second answers 5, because the user levels up in between. The present lines put 4 into tvLevel, then take the reached branch and set gotoWithdrawPage to true. The user sees level 4 beside the text for a reached target. With one lookup, the level is either 4 everywhere, with the flag false and 1 level left in the description, or 5 everywhere, with the flag true.

For a stable level the result must not move. With level 3 and targetNum 5, the present lines show 3, leave the flag false and put 5 - 3 = 2 into the description, and the new lines do the same. With level 7 and targetNum 5, both versions show 7 and set the flag to true. Level 5 against targetNum 5 also counts as reached, because the comparison is greater than or equal, and I keep that operator.

The single callback has to write tvLevel before it considers the withdrawal data, since the level is shown today even when withdrawInfo is null. The null check therefore moves inside the lambda as a labelled return after the tvLevel line. The amount in tvTargetQian is different, because it is currently written outside any callback and does not depend on the level. I keep it outside the lambda, under its own null check, so it still appears even if the level arrives late.

I keep the local copy of withdrawInfo. It lets the compiler treat the value as non-null after the check, and it means the callback works with the data that was present when the dialog started. Reading the property inside the lambda would need extra null handling and could pick up newer data halfway through, which would be a change of behaviour that nobody asks for.

The conditions go through two steps now: a let for null and an isEmpty check for an empty collection, followed by index 0. Both cases end the same way, with the target level text untouched and the flag false. Calling firstOrNull on the nullable withdrawConditions covers both in one expression, and one level of nesting goes away. When there are several conditions, the first one still decides.

The flag is simply the result of the comparison, so I assign it once, before the branches, instead of writing true in one and false in the other. The reset at the top of onStart has to stay, because the callback can return before the comparison and a reused dialog would otherwise keep an old true. Reuse is a real case: DramaPlayActivity holds the dialog in a lazy property and calls initData on it. I considered sharing the text assignments between the two branches as well, but each branch has its own decoded strings, so I leave those expressions exactly where they belong.

The two click listeners differ only in which callback they store in runnable before calling dismiss. A small private function, dismissWith, can take that callback and do both steps, and its order matters because callDismiss invokes whatever runnable holds. Passing closeRunnable or iSeeRunnable from inside the listener keeps the property read at click time, so a callback assigned after the listeners are registered is still used. I do not pass the callback straight to dismiss or clear runnable afterwards, because the existing comment says a later callDismiss reuses it, and that stays true.

The comments need small corrections to match. The header describes each button storing its own callback, which is now the job of dismissWith, and it can say that the level is looked up once. The comment on runnable can name the only place that sets it. The public surface does not change, so DramaPlayActivity and the factory that constructs the dialog with its activity need no adjustment. The only difference on the outside is that the data center receives one level request per start instead of two.

A test should use a data center that counts lookups and can return a different level each time, and assert exactly one lookup per start. It should check levels 3, 5 and 7 against a target of 5, plus null withdrawal data, null conditions and empty conditions, where the flag must stay false and the level must still be shown. It should also start the dialog once with a reached target and again without conditions, to pin down the reset. Finally, each button should invoke only its own callback with the current flag. Whether getUserExpAndLevel answers synchronously still has to be checked, but the new structure does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-up prompt that compares the user's level with the first withdrawal condition.
  * Before showing it, the caller supplies withdrawal data through refreshWithdrawInfo and the two
- * callbacks through the setters. onStart then fills in the texts and decides gotoWithdrawPage.
- * Each button stores its own callback in runnable before dismissing, and callDismiss passes
- * gotoWithdrawPage to whichever callback was stored.
+ * callbacks through the setters. onStart then looks up the level once, fills in the texts and
+ * decides gotoWithdrawPage. Each button hands its own callback to dismissWith, which stores it in
+ * runnable before dismissing, and callDismiss passes gotoWithdrawPage to the stored callback.
  */
 package com.syvetor.drama.play
 
@@ -36,8 +36,8 @@
      */
     private var gotoWithdrawPage = false
     /**
-     * Holds the callback chosen by the most recent button click. It is never cleared, so a later
-     * callDismiss reuses it.
+     * Holds the callback chosen by the most recent button click. Only dismissWith sets it, and it
+     * is never cleared, so a later callDismiss reuses it.
      */
     private var runnable: ((redirection: Boolean) -> Unit)? = null
 
@@ -52,6 +52,14 @@
     override fun callDismiss() {
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
+    }
+
+    /**
+     * Stores the clicked button's callback before dismissing, so that callDismiss can invoke it.
+     */
+    private fun dismissWith(callback: ((redirection: Boolean) -> Unit)?) {
+        runnable = callback
+        dismiss()
     }
 
     override fun init() {
@@ -69,14 +77,8 @@
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
-        ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
-        }
-        tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
-        }
+        ivClose?.setOnClickListener { dismissWith(closeRunnable) }
+        tvISee?.setOnClickListener { dismissWith(iSeeRunnable) }
     }
 
     @SuppressLint("")
@@ -85,33 +87,27 @@
         // Cleared first so that a value from an earlier showing cannot carry into this one when
         // the check below does not run.
         gotoWithdrawPage = false
-        val dataCenter = DataCenter
-        dataCenter.getInstance().getUserExpAndLevel { exp, level ->
+        // The local copy can be checked for null once and then used safely in the lambda below.
+        val withdrawInfo = withdrawInfo
+        if (withdrawInfo != null) {
+            tvTargetQian?.text = withdrawInfo.amount.toString()
+        }
+        DataCenter.getInstance().getUserExpAndLevel { _, level ->
             tvLevel?.text = level.toString()
-        }
-        // The local copy gives the lambda below a non-null value. Without withdrawal data, only
-        // the current level is shown.
-        val withdrawInfo = withdrawInfo ?: return
-
-        tvTargetQian?.text = withdrawInfo.amount.toString()
-        dataCenter.getInstance().getUserExpAndLevel { exp, level ->
-            withdrawInfo.withdrawConditions?.let {
-                // With no conditions, the target texts stay as they were and gotoWithdrawPage
-                // stays false.
-                if (it.isEmpty()) return@getUserExpAndLevel
-                val condition = it[0]
-                tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
-                // For example, targetNum 5 with level 3 takes the else branch and puts 5 - 3 = 2
-                // into the description. Level 5 or 7 takes this branch and sets the flag.
-                if (level >= condition.targetNum) {
-                    tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount + ""
-                    tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    gotoWithdrawPage = true
-                } else {
-                    tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    gotoWithdrawPage = false
-                    tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - level) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount + ""
-                }
+            // Without withdrawal data or a first condition there is nothing to compare, so the
+            // remaining texts stay as they were and gotoWithdrawPage stays false.
+            if (withdrawInfo == null) return@getUserExpAndLevel
+            val condition = withdrawInfo.withdrawConditions?.firstOrNull() ?: return@getUserExpAndLevel
+            tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
+            // For example, targetNum 5 with level 3 takes the else branch and puts 5 - 3 = 2
+            // into the description. Level 5 or 7 sets the flag and takes the first branch.
+            gotoWithdrawPage = level >= condition.targetNum
+            if (gotoWithdrawPage) {
+                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount + ""
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - level) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount + ""
             }
         }
     }
